A verification parameter carries mobile, email and security-question inputs, but it cannot say which of them an attempt supplied. Callers test the raw getters for null, so an empty question array or an empty code counts as supplied. Callers need a plain way to ask which inputs are present.

Today the class only stores what the constructors or setters hand it. The shorter constructor leaves customerSecurityQues and accountName null. The header comment tells callers to allow for that, and the password-reset flow does so by treating getCustomerSecurityQues() != null as the sign of deterministic question verification. That test is too weak. A caller that passes new CustomerSecurityQues[0] gets the question path with nothing to check. The mobile and email inputs have the same gap: a form that submits an empty mobile field yields "" rather than null, so a bare null check on getVerifyMobile() reads it as present.

The fix belongs in this class, because it is the one place that knows all the fields. I am adding three read-only checks. hasMobileVerification() needs both the mobile and its validation code to be non-null and non-empty. hasEmailVerification() asks the same of the email pair. hasSecurityQues() needs a non-null array with at least one element. A shared private hasText keeps the string rule in one place. I am not changing the existing getters to return empty arrays or normalised strings. Callers such as ModifySafeMobile pass getCustomerSecurityQues() straight on, and changing what the getters return would change what those callers get. The new checks are additions only, and I am updating the header comment so it points to them instead of only warning about null.

Edge cases. The field comment says nothing is trimmed, so hasText deliberately counts whitespace-only strings as present. That keeps the checks consistent with the stored values rather than quietly reinterpreting them. The checks read the fields live, so a later setter call changes their answer too. Tests should pin down null against empty for each pair, a mobile without its code, and a null array against an empty one.

Example: with the shorter constructor, verifyMobile "" and code "1234", getVerifyMobile() != null is true today, while hasMobileVerification() returns false. With the full constructor and an empty question array, getCustomerSecurityQues() != null is true, while hasSecurityQues() returns false. With one question element it returns true.

@@ -3,8 +3,9 @@
  * holds the mobile and email with their entered validation codes, security-question objects, the
  * account name and the HTTP session. It also records the way the customer first chose and whether
  * this step is the last verification. Two constructors fill it, and the shorter one leaves the
- * questions and account name null, so callers of those getters must allow for null. Setters let a
- * caller change any field after construction.
+ * questions and account name null, so callers of those getters must allow for null; the has*
+ * checks report which inputs are actually present. Setters let a caller change any field after
+ * construction.
  */
 package com.ls.artemis.customer.account1.object;
 
@@ -112,6 +113,28 @@
         return customerSecurityQues;
     }
 
+    /**
+     * True when both the mobile and its validation code are non-null and non-empty (not trimmed).
+     */
+    public boolean hasMobileVerification() {
+        return hasText(verifyMobile) && hasText(verifyMobileValidateCode);
+    }
+
+    public boolean hasEmailVerification() {
+        return hasText(verifyEmail) && hasText(verifyEmailValidateCode);
+    }
+
+    /**
+     * True when at least one security question is held; null and empty arrays both count as none.
+     */
+    public boolean hasSecurityQues() {
+        return customerSecurityQues != null && customerSecurityQues.length > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setCustomerSecurityQues(CustomerSecurityQues[] customerSecurityQues) {
         this.customerSecurityQues = customerSecurityQues;
     }
